The overtime compensatory leave list builds its rows only from the expense items that are a contract's main items on the reference date. If leave or variation records for the listed periods were entered under another expense item, for instance before the main item changed, they never appear, and nobody can tell they exist. Please list those expense items as well, after the contract's main items and in item code order, with the item code standing in for the short name. A contract with no main item but with such records should show them instead of the single blank row.

The list starts from the expense items returned by findSyuhimokuList for a staff record, read as of request.getKijunDy(). The comment just below that call says what happens next: rows are the cross product of items and overtime codes. So the set of main items on one date decides which expense items can show up at all. The record lookups come later and bind himokucd from the row, which means they only ever ask about items that are already in that set.

That is where the gap lies. The reference date and the periods are separate inputs. The period comes from the code's cdkan02 and can be the current one, the previous month or the month before that. If a contract's main item changes in between, records keyed on the old item still belong to a period that the list covers, but no row carries that item code. The records are then missing from the result without any sign of it.

Take a contract whose main item on the reference date is "2000", two overtime codes "501" and "502", and a JHendo record for code "501" in its period under item "1000". Under the present lines himokList holds only "2000", so the contract yields two rows, both for "2000", and the record under "1000" is in neither. With the new lines "1000" is found, placed after "2000", and the contract yields four rows. The row for "1000" and "501" is the one whose lookup now matches the record.

A contract with no main item makes the second example. Today the list is empty and the contract gets one row with no item and empty lists, even if a JJgkyk record exists for it under "1000". After the change himokList holds "1000", the empty case no longer applies, and the two codes give two rows. If there are no records either, himokList is still empty and the single blank row comes out as before.

The simplest place to act is the item list itself, before the cross product is formed. I copy the main items into a new ArrayList and append the further items in the same shape, an Object[] with the code first and the short name second. Everything that consumes himokList can then treat both kinds alike, and the comment about the cross product remains true. The copy also means I do not append to a list that findSyuhimokuList may own.

One alternative is to add a row only for the exact pair of item and code that has a record. It would give fewer rows, but a contract's items would then have differing numbers of rows. A screen that lays codes out side by side within an item probably relies on each item having the full set of codes, so I keep the full cross. The price is some rows with empty lists for an item that is no longer a main one.

Another alternative is to drop the himokucd condition from the record lookups and attach whatever is found to the main item's row. I reject that because the row would state one expense item while holding records that belong to another, and with two main items the same record would appear twice. A row of its own keeps the item code honest.

To find the further items I query JJgkyk and JHendo for distinct himokucd values, using the contract, the period and the calculation item code. The code has to be part of the condition. Without it, a variation record for some calculation item that has nothing to do with overtime would bring in an expense item whose rows are all empty. The period is chosen per code, since each code's cdkan02 decides which of the three applies.

That choice is now needed in two places, so I move the call to getTaisyoJSyrdy into a small private method taking the code and the request. It matters that both places agree: if the search looked at one period and the row at another, an item could be added and then show nothing. A null period is skipped in the search, in line with the row comment that says a row without a period keeps its empty lists.

The two tables name the calculation item differently, ksnkmkcd in one and kesnkmcd in the other, while the rest of the condition is identical. I therefore write one query method that takes the entity name and that property name. Both are literals supplied by the calling method, and every actual value is still bound as a named parameter.

Parameter binding needs a matching split. setKeyParameters binds himokucd together with the contract and period values, and its own comment warns that Hibernate rejects a name the query does not declare. The new queries select himokucd and have no condition on it, so they cannot use that method as it stands. I move the five contract and period bindings into a separate method, and setKeyParameters calls it before binding himokucd. Its callers end up with the same six values bound.

The short name is the weak spot. findSyuhimokuList supplies it for main items, but the record queries give only the code. Leaving it null would put an unlabelled item on the list, so I use the item code as the label. That is plain but unambiguous, and whoever knows the master table for expense item names can improve on it later. The class comment on contracts without a main item also has to change, since such a contract may now have rows that carry an item.

Several codes and both tables can report the same item, so I gather the results in a TreeSet, which removes duplicates and fixes the order by item code. Main items are then taken out of the set, so none is listed twice. A record counts because it exists, whatever amount it holds. The cost is up to two more queries per contract and overtime code. Whether the entry screen should accept input on these additional rows still has to be checked there, as the blank row is documented as not open for input.

A test should pin down the first example with both its order and its row count: "2000" for both codes, then "1000" for both codes, with the record attached to the right row and "1000" as the short name. It should also cover a contract with records but no main item, one with neither, a record under a main item that must not produce a second set of rows, and the same further item present in both tables. A JHendo record for a code outside the overtime list, or in a period that the code does not use, should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for overtime compensatory leave entry, pairing each staff contract with each
  * overtime calculation item. For every staff record returned by the inherited staff search, the
- * main expense items are read as of the request's reference date. Each expense item is crossed
+ * main expense items are read as of the request's reference date. Other expense items that already
+ * carry a JJgkyk or JHendo record for the listed periods follow them. Each expense item is crossed
  * with every calculation item code whose cdkan04 marks the overtime detail type. Each resulting
  * row is then given its JJgkyk and JHendo records for the processing period chosen from that
  * code's cdkan02. The staff display items are set on the request before the staff search runs.
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.Query;
 
@@ -29,7 +32,8 @@
  * 時間外代休（手当支給）情報のDAO実装クラスです。<br>
  * 検索条件に合う教職員の契約ごとに、契約の主費目(J_KYKHMTBL)と明細種別が「時間外」の計算項目の組で一行とし、
  * その処理年度(計算項目の支払時期による当月・前月・前々月)の時間外休暇管理(J_JGKYKTBL)と
- * 変動情報(J_HENDOTBL)を付けて返します。主費目のない契約は費目なしの一行(入力不可)で返します。
+ * 変動情報(J_HENDOTBL)を付けて返します。主費目でなくても、その処理年度に記録のある費目は主費目の後に加えます。
+ * 主費目も記録のある費目もない契約は費目なしの一行(入力不可)で返します。
  */
 public class GtjiDkyiDAOImpl extends AbstractGtjiDkyiDAOImpl implements GtjiDkyiDAO {
 
@@ -56,7 +60,10 @@
         for (JKysykBaseResponse kyosy : super.findKyosyList(request)) {
             // Each element is an Object[] holding the expense code at [0] and its short name at
             // [1], as the casts below expect.
-            List<Object[]> himokList = findSyuhimokuList(kyosy, request.getKijunDy());
+            List<Object[]> himokList = new ArrayList<Object[]>(findSyuhimokuList(kyosy, request.getKijunDy()));
+            // Items that are not main items on that date but have records in the listed periods come
+            // after the main ones, in the same Object[] form.
+            himokList.addAll(findKirokuHimokuList(createResponse(kyosy), himokList, codeList, request));
             // Rows are the cross product of items and codes. For example, 2 expense items and 3
             // overtime codes give 6 rows. No items, or no overtime codes at all, still give the
             // staff member exactly one row with no item and empty lists.
@@ -78,8 +85,7 @@
                     response.setShiharaijiki(code.getCdkan02());
                     // The code's cdkan02 picks one of the request's three periods: current,
                     // previous month or the month before that.
-                    JSyrdy jsyrdy = getTaisyoJSyrdy(code.getCdkan02(), request.getJsyrdy(), request.getZengetsuJsyrdy(),
-                            request.getZenzengetsuJsyrdy());
+                    JSyrdy jsyrdy = selectJSyrdy(code, request);
                     // When no period is chosen, the row keeps the empty lists set by
                     // createResponse.
                     if (jsyrdy != null) {
@@ -135,6 +141,70 @@
     }
 
     /**
+     * 計算項目の支払時期に対応する処理年度を取得します。
+     */
+    private JSyrdy selectJSyrdy(final Code code, final GtjiDkyiRequest request) {
+        return getTaisyoJSyrdy(code.getCdkan02(), request.getJsyrdy(), request.getZengetsuJsyrdy(),
+                request.getZenzengetsuJsyrdy());
+    }
+
+    /**
+     * 主費目以外で、時間外休暇管理情報または変動情報の記録がある費目を取得します。
+     *
+     * @param keiyaku 契約のキーを持つレスポンス
+     * @param syuhimokuList 契約の主費目のリスト
+     * @param codeList 計算項目コードのリスト
+     * @param request リクエスト
+     * @return 費目コードと略称(費目コードで代用)の配列のリスト
+     */
+    protected List<Object[]> findKirokuHimokuList(final GtjiDkyiResponse keiyaku, final List<Object[]> syuhimokuList,
+            final List<Code> codeList, final GtjiDkyiRequest request) {
+        // The set drops items reported by several codes or by both tables, and sorts by item code.
+        Set<String> himokucdSet = new TreeSet<String>();
+        for (Code code : codeList) {
+            // The period must be the one the row itself uses, or the added row would show nothing.
+            JSyrdy jsyrdy = selectJSyrdy(code, request);
+            if (jsyrdy != null) {
+                String codeNo = code.getComp_id().getCodeNo();
+                himokucdSet.addAll(findKirokuHimokucdList("JJgkyk", "ksnkmkcd", codeNo, keiyaku, jsyrdy));
+                himokucdSet.addAll(findKirokuHimokucdList("JHendo", "kesnkmcd", codeNo, keiyaku, jsyrdy));
+            }
+        }
+        for (Object[] himok : syuhimokuList) {
+            himokucdSet.remove((String) himok[0]);
+        }
+        // The records hold no short name, so the item code is used in its place.
+        List<Object[]> himokList = new ArrayList<Object[]>();
+        for (String himokucd : himokucdSet) {
+            himokList.add(new Object[] { himokucd, himokucd });
+        }
+        return himokList;
+    }
+
+    /**
+     * 契約・処理年度・計算項目の記録がある費目コードを取得します。
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> findKirokuHimokucdList(final String entity, final String codeProperty, final String codeNo,
+            final GtjiDkyiResponse keiyaku, final JSyrdy jsyrdy) {
+        // The two tables differ only in entity name and in the property holding the item code.
+        StringBuilder strQuery = new StringBuilder("select distinct kiroku.id.himokucd ");
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, entity, "kiroku");
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "kiroku.id.kyosyoid = :kyosyoid");
+        HQLUtil.andAppend(strQuery, "kiroku.id.keyakNo = :keyakNo");
+        HQLUtil.andAppend(strQuery, "kiroku.id.syorinen = :syorinen");
+        HQLUtil.andAppend(strQuery, "kiroku.id.syoritdy = :syoritdy");
+        HQLUtil.andAppend(strQuery, "kiroku.id.shikyukn = :shikyukn");
+        HQLUtil.andAppend(strQuery, "kiroku.id." + codeProperty + " = :codeNo");
+        Query query = super.getSession().createQuery(strQuery.toString());
+        setKeiyakuParameters(query, keiyaku, jsyrdy);
+        query.setString("codeNo", codeNo);
+        return query.list();
+    }
+
+    /**
      * 行に対応する時間外休暇管理情報を取得します。
      *
      * @param response 行のレスポンス
@@ -199,16 +269,23 @@
      * 契約・処理年度・費目の条件値を設定します。
      */
     private void setKeyParameters(final Query query, final GtjiDkyiResponse response, final JSyrdy jsyrdy) {
-        // Every name bound here must appear in both queries, because Hibernate rejects a named
-        // parameter the query does not declare. The three period values come from the JSyrdy
+        setKeiyakuParameters(query, response, jsyrdy);
+        // himokucd is always set on rows reaching this point, since only rows with an expense item
+        // query their lists.
+        query.setString("himokucd", response.getHimokucd());
+    }
+
+    /**
+     * 契約・処理年度の条件値を設定します。
+     */
+    private void setKeiyakuParameters(final Query query, final GtjiDkyiResponse response, final JSyrdy jsyrdy) {
+        // Every name bound here must appear in each query passed in, because Hibernate rejects a
+        // named parameter the query does not declare. The three period values come from the JSyrdy
         // composite key.
         query.setParameter("kyosyoid", response.getKyosyoid());
         query.setParameter("keyakNo", response.getKeyakNo());
         query.setString("syorinen", jsyrdy.getComp_id().getSyorinen());
         query.setTimestamp("syoritdy", jsyrdy.getComp_id().getSyoritdy());
         query.setString("shikyukn", jsyrdy.getComp_id().getShikyukn());
-        // himokucd is always set on rows reaching this point, since only rows with an expense item
-        // query their lists.
-        query.setString("himokucd", response.getHimokucd());
     }
 }
